Height values outside the range that makes sense as a fraction are mishandled in the bottom-sheet base class. When setHeight() asks for wrap content, initHeightWrapLayout() multiplies the value by the screen height and stores a meaningless negative height. The same method throws ClassCastException if the root's layout params are not FrameLayout ones. A heightPercent() of zero, below zero or above 1 gives an empty, negative or oversized sheet.

initHeightWrapLayout() should follow the documented rule for setHeight() and work with any layout params. An unusable heightPercent() should give the full available height. Valid values must keep their present results.

The comment above setHeight() and setWidth() states one rule for both of their readers. A value strictly between 0 and 1 is a fraction of the screen, SIZE_MATCH_PARENT means full size, and anything else falls back to wrap content. It names setupWindowDialog and initHeightWrapLayout as the places that read these sizes. Only setupWindowDialog actually behaves that way, so a subclass author who trusts the comment gets a wrong result from the other method.

initHeightWrapLayout multiplies the screen height by setHeight() and converts the product to an Int, without looking at the value first. Take a 2000 px screen and a subclass that returns -2.0f to ask for wrap content. The present line stores a height of -4000, which is neither a pixel count nor one of the constants Android understands. The wanted value is -2, that is ViewGroup.LayoutParams.WRAP_CONTENT. With the range check in place, the same input gives exactly that.

The other values outside the range go wrong in their own ways. A setHeight() of 0 stores a height of 0, so the root has no height at all. NaN also ends up as 0, because Kotlin converts a NaN Float to the Int 0. A value of 1.5 stores 3000 px on that 2000 px screen, which is taller than the screen itself. The documented rule already has an answer for all three, namely wrap content, so I do not need to invent a policy here.

The second weakness in initHeightWrapLayout is the cast to FrameLayout.LayoutParams. The FULL_SCREEN_MARGIN_TOP branch of setupFullHeight builds plain ViewGroup.LayoutParams, and those probably stay on the root until the dialog's container takes the view and converts them. A subclass that calls initHeightWrapLayout before that moment, for example during its own view setup, would then hit a ClassCastException. The method only ever assigns height, and height is declared on ViewGroup.LayoutParams, so the narrower type buys nothing.

I therefore hold the params as ViewGroup.LayoutParams and leave the rest of the object alone. If the root already has FrameLayout params, the same object is changed and assigned back, so its gravity and margins survive. If it has plain params, the height is set on them, and the container should carry it over when it generates its own kind. I prefer this to replacing the params with new FrameLayout ones, because that would discard whatever the root already carries.

heightPercent() has the same kind of gap in setupFullHeight. The available height is the screen height minus two thirds of the action bar size, and it is multiplied by whatever the subclass returns. With a 2000 px screen and a 168 px action bar, 1888 px are available. A return value of 0.5 gives 944 px, which is fine. A return value of 0 gives an empty sheet, -1 gives -1888, and 90, from someone who reads "percent" literally, gives 169920 px.

For heightPercent() I fall back to the full available height rather than to wrap content. This branch exists to give the sheet a definite height below the top margin, and the default return value of 1f already means all of that height. A value above 1 cannot be met without running past the available space, so the whole space is the closest sensible answer. Zero, negative values and NaN say nothing useful, so treating them like the default is the least surprising choice. In the example, 0, -1 and 90 all give 1888 px afterwards.

I also considered throwing IllegalArgumentException for bad values. That would turn a sizing mistake into a crash when the sheet opens, and for setHeight() it would contradict the comment, which promises a fallback. Clamping with coerceIn is not enough either. It would turn a negative heightPercent() into 0 and leave the empty sheet in place, and it does nothing useful for NaN, since NaN fails every comparison. Testing for the valid interval and sending everything else to the fallback covers NaN without a separate check.

For setHeight() and setWidth(), I put the rule in a small private function, resolveSize, which takes the size and the number of pixels it refers to. The rule is currently written out twice in setupWindowDialog, once per dimension, and a third copy in initHeightWrapLayout could drift away again. Each caller still passes its own base. The window height uses the screen minus the status bar, while initHeightWrapLayout uses the raw screen height, so the difference between those two bases remains.

setupWindowDialog should produce the same numbers as before. Its full-size branches are tested first, so the function is only reached for other values there. A setWidth() of 0.9 on a 1080 px wide screen still gives 972 px, and a setHeight() of 0.5 with a 2000 px screen and a 60 px status bar still gives 970 px. Everything outside the interval still becomes -2, now through the named constant.

Valid callers of initHeightWrapLayout keep their results too. A setHeight() of 0.6 on a 2000 px screen gives 1200 px both ways. A value of exactly 1 matches SIZE_MATCH_PARENT and gives the full 2000 px, the same as multiplying by 1. This case matters, because CodInfoFragment returns 1f from setHeight(). The visible change concerns out-of-range values only, and any subclass that deliberately returns more than 1 still has to be checked, since its sheet now stops at the content or at the available height.

A test should call initHeightWrapLayout with setHeight() returning -2, 0, NaN, 1.5, 0.6 and 1, and expect wrap content for the first four, 60 percent of the screen height for 0.6 and the full screen height for 1. One case should run while the root carries plain ViewGroup.LayoutParams, to pin that no cast fails. For heightPercent(), the values 0, -1, NaN and 90 should all match the height that 1 gives, and 0.5 should give half of it. The comments on these methods need the same precision, so I state the fallbacks there.

@@ -84,8 +84,9 @@
 
     /**
      * Sizes read by setupWindowDialog and initHeightWrapLayout: a value strictly between 0 and 1
-     * is a fraction of the screen, SIZE_MATCH_PARENT means full size, and anything else falls back
-     * to wrap content (-2).
+     * is a fraction of the screen, SIZE_MATCH_PARENT (1.0f) means full size, and anything else
+     * falls back to wrap content (-2). That covers SIZE_WRAP_CONTENT as well as 0, other negative
+     * values, values above 1 and NaN.
      */
     protected abstract fun setHeight(): Float
     protected abstract fun setWidth(): Float
@@ -215,9 +216,17 @@
                         resources.displayMetrics
                     ) else 0
                 // Integer math applies 2/3 before the subtraction: with a 2000 px screen and a 168
-                // px action bar, 168*2/3 = 112, so 1888 px times heightPercent() (1 by default)
-                // gives 1888.
-                val layoutHeight = ((screenHeight - statusBarHeight * 2 / 3) * heightPercent()).toInt()
+                // px action bar, 168*2/3 = 112, which leaves 1888 px.
+                val availableHeight = screenHeight - statusBarHeight * 2 / 3
+                val percent = heightPercent()
+                // Only a real fraction shrinks the sheet. 1 (the default) and every unusable value,
+                // NaN included, take the whole available height, so the sheet is never empty,
+                // negative or taller than the screen.
+                val layoutHeight = if (percent > 0.0f && percent < 1.0f) {
+                    (availableHeight * percent).toInt()
+                } else {
+                    availableHeight
+                }
                 params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight
                 )
@@ -228,6 +237,9 @@
 
     /**
      * Used only by the FULL_SCREEN_MARGIN_TOP branch of setupFullHeight.
+     *
+     * Despite the name this is a fraction, e.g. 0.9f for 90 percent of the available height. A
+     * value that is not strictly between 0 and 1 gives the full available height.
      */
     open fun heightPercent(): Float {
         return 1f
@@ -334,22 +346,15 @@
                 } else {
                     // Example: setWidth() of 0.9 on a 1080 px wide screen gives 972 px, while 0 or
                     // values above 1 give wrap content.
-                    width = if (setWidth() > 0.0f && setWidth() < 1.0f) {
-                        (metrics.widthPixels * setWidth()).toInt()
-                    } else {
-                        -2
-                    }
+                    width = resolveSize(setWidth(), metrics.widthPixels)
                 }
 
                 if (isFullHeight || setHeight() == SIZE_MATCH_PARENT) {
                     height = metrics.heightPixels
                 } else {
-                    height = -2
-                    if (setHeight() > 0.0f && setHeight() < 1.0f) {
-                        // The status bar is subtracted before scaling: a 2000 px screen, a 60 px
-                        // status bar and setHeight() of 0.5 give 970 px.
-                        height = ((metrics.heightPixels - statusBarHeight) * setHeight()).toInt()
-                    }
+                    // The status bar is subtracted before scaling: a 2000 px screen, a 60 px
+                    // status bar and setHeight() of 0.5 give 970 px.
+                    height = resolveSize(setHeight(), metrics.heightPixels - statusBarHeight)
                 }
                 // Both dimensions are pixels or -2, which Android treats as WRAP_CONTENT.
                 dialog!!.window!!.setLayout(width, height)
@@ -359,17 +364,32 @@
 
     /**
      * Init a height wrap layout
+     *
+     * Sets the root's height from setHeight(), including its fallback to wrap content. It can be
+     * called as soon as binding is assigned, whether or not the root has a parent yet.
      */
     fun initHeightWrapLayout() {
-        // The root must already have a FrameLayout parent; with no layout params or params of
-        // another kind this cast throws.
-        val mLayoutParams: FrameLayout.LayoutParams =
-            binding.root.layoutParams as FrameLayout.LayoutParams
+        // Until the dialog attaches the root, its params are the plain ones from setupFullHeight,
+        // so only the height that every kind of layout params has is touched.
+        val mLayoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
         // Uses the raw screen height with no status bar offset, e.g. 2000 px times 0.6 gives 1200
         // px.
         mLayoutParams.height =
-            (Resources.getSystem().displayMetrics.heightPixels * setHeight()).toInt()
+            resolveSize(setHeight(), Resources.getSystem().displayMetrics.heightPixels)
         binding.root.layoutParams = mLayoutParams
+    }
+
+    /**
+     * Turns a value from setWidth or setHeight into a layout size, where available is the number
+     * of pixels that a full size stands for.
+     */
+    private fun resolveSize(size: Float, available: Int): Int {
+        return when {
+            size == SIZE_MATCH_PARENT -> available
+            size > 0.0f && size < 1.0f -> (available * size).toInt()
+            // NaN fails both comparisons above, so it ends up here too.
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun handleErrorMessage(message: String?, action: DialogMessageGchatAction?) {
